The hair result view always shows the same four measurements in a fixed order: hair loss, pore status, thickness and cuticle. A screen that only needs some of them, or wants them in another order, has no way to ask for that. It would also have to keep three parallel arrays in step by hand, and a slip there silently pairs a score with the wrong label. Callers should be able to choose which of the four hair measurements appear and in what order. Click targets, scores and levels must always stay aligned, and the default must stay exactly as it is today.

Today the view answers three questions for its base class with three separate hard-coded arrays. `getClickIds` lists four resource ids. `getScores` reads four values from `SharedData`. `getLevels` fills a four-slot array step by step. The header comment already warns that index i must mean the same measurement in all three, but nothing enforces it. Reordering or dropping a measurement means touching three places and keeping them in sync by eye, so a different screen layout can only be had by editing this class.

The feature I want is an ordered list of hair modes that a caller can set. All three arrays are then derived from that one list. The mode strings "MODE_HAIR_LOSS", "MODE_HAIR_PORE_STATUS", "MODE_HAIR_THICKNESS" and "MODE_HAIR_CUTICLE" already act as keys for `SharedData.getResultValueInt` and `HairConverter.setMode`, so they are the natural identifiers. A caller names the measurements with strings it already knows, and I avoid inventing a parallel enum. A static default array holds the current four in the current order, so a view whose mode list is never set behaves exactly as today.

Each array is built by looping over the list and asking a per-mode helper. One helper maps a mode to its click id, one computes its score, and one computes its level. Because a single loop produces every slot, index i cannot drift between arrays anymore. The alternative would be to keep the literal arrays and filter them by some mask. That still leaves three hand-maintained lists and cannot express a different order, so I prefer the mode list.

The hair-loss special cases move into the per-mode helpers unchanged. The score keeps only the last three digits, via `% 1000`. The level goes through `getHairLossClassRevertScore`: a class c above 0 becomes `getLevelHairLoss(c - 1)` and class 0 becomes 0. Every other mode takes `getLevelFromScore` of its raw value. The old code also builds a fresh `HairConverter` and calls `setMode` before each level. The instance looks unused, but `setMode` may have side effects I cannot rule out, so the loop keeps doing that per mode, in the same order as before.

There is an initialisation trap here. The base class may well ask for click ids or scores from its own constructor. In that case an instance field initialised to the default would still be null, because field initialisers run after `super(...)`. So I leave the field uninitialised and read it through a small accessor that falls back to the static default when it is null. That keeps the constructors safe whatever the base class does during construction.

The setter validates its input. Passing null or an empty list restores the default, which gives callers a simple way to reset. An unknown mode string would have no click id and no meaningful level, so it is rejected with an `IllegalArgumentException` naming the offending string. A mode given twice would create two click targets with the same id, so duplicates are rejected too. The accepted array is cloned, so a caller mutating its own array later cannot change the view behind its back. After storing, the setter calls `requestLayout()` and `invalidate()`. Whether the base class re-reads the arrays at layout or draw time still has to be checked. If it caches them at construction, callers need to set the modes before the view is first laid out, and I note that in the setter's comment.

Two examples, with a stored hair-loss value of 3045. Today the result is click ids {hairloss, pore, thickness, cuticle} and scores {45, pore value, thickness value, cuticle value}, with hair-loss level `getLevelHairLoss(c - 1)` for its class c. With no mode list set, the new code produces exactly the same three arrays, element by element. With the mode list set to thickness then hair loss, the click ids become {thickness, hairloss}, the scores become {thickness value, 45}, and the levels become {`getLevelFromScore` of thickness, the hair-loss level}. Each pair stays aligned by construction.

Edge cases are limited. A one-element list yields one-element arrays. Whether the base class draws sensibly with fewer than four items is probably fine, since it receives arrays rather than a count, but that still has to be checked against its layout code. `getDotColor`, `getAlphaColor`, `getDivide` and `getViewMargin` do not depend on the measurements and stay untouched. The header comment has to change, because it now describes a fixed set of four rather than a default set that callers can adjust.

Tests should pin down three things. The default arrays must equal the old literal ones, including `% 1000` on hair loss and level 0 for hair-loss class 0. A custom order must permute all three arrays consistently. An unknown or duplicated mode must throw, while null or no argument must restore the default.

Nothing outside this class has to change. The public API gains one setter, and the protected overrides keep their signatures, so existing layouts that inflate this view keep working without modification.

@@ -1,8 +1,9 @@
 /*
- * Supplies SkinResultView with four hair measurements: hair loss, pore status, thickness and
- * cuticle. Index i in the click-id, score and level arrays always refers to the same measurement,
- * so the three overrides must keep one order. It also provides the hair colors, a margin that
- * depends on the device and a fixed divisor of 10.
+ * Supplies SkinResultView with hair measurements. By default these are hair loss, pore status,
+ * thickness and cuticle; callers may choose a subset or another order with setModes. Index i in
+ * the click-id, score and level arrays always refers to the same measurement, because all three
+ * are built from one list of modes. It also provides the hair colors, a margin that depends on
+ * the device and a fixed divisor of 10.
  */
 package com.talvatia.solutionist.artistry2.utils;
 
@@ -28,10 +29,58 @@
 		super(context, attrs, defaultStyle);
 	}
 	
+	/** Modes shown when none are chosen, in display order. */
+	private static final String[] DEFAULT_MODES = new String[] {
+			"MODE_HAIR_LOSS", "MODE_HAIR_PORE_STATUS", "MODE_HAIR_THICKNESS", "MODE_HAIR_CUTICLE"
+	};
+	
+	// Left null on purpose: the base class may read the arrays before field initialisers run.
+	private String[] mModes;
+	
+	/**
+	 * Chooses which hair measurements are shown and in which order. Null or no mode restores
+	 * the default four. Unknown or repeated modes are rejected. Call before the view is laid out.
+	 */
+	public void setModes(String... modes) {
+		if(modes == null || modes.length == 0) {
+			mModes = null;
+		} else {
+			for(int i = 0; i < modes.length; i++) {
+				if(getClickId(modes[i]) == 0) {
+					throw new IllegalArgumentException("Unknown hair mode: " + modes[i]);
+				}
+				for(int j = 0; j < i; j++) {
+					if(modes[j].equals(modes[i])) {
+						throw new IllegalArgumentException("Repeated hair mode: " + modes[i]);
+					}
+				}
+			}
+			mModes = modes.clone();
+		}
+		requestLayout();
+		invalidate();
+	}
+	
+	private String[] getModes() {
+		return mModes != null ? mModes : DEFAULT_MODES;
+	}
+	
+	private static int getClickId(String mode) {
+		if("MODE_HAIR_LOSS".equals(mode)) return R.id.result_hairloss_status;
+		if("MODE_HAIR_PORE_STATUS".equals(mode)) return R.id.result_hair_pore_status;
+		if("MODE_HAIR_THICKNESS".equals(mode)) return R.id.result_hair_thickness;
+		if("MODE_HAIR_CUTICLE".equals(mode)) return R.id.result_cuticle;
+		return 0;
+	}
+	
 	@Override
 	protected int[] getClickIds() {
-		return new int[] {R.id.result_hairloss_status, R.id.result_hair_pore_status, 
-				R.id.result_hair_thickness, R.id.result_cuticle};
+		String[] modes = getModes();
+		int[] ids = new int[modes.length];
+		for(int i = 0; i < modes.length; i++) {
+			ids[i] = getClickId(modes[i]);
+		}
+		return ids;
 	}
 	
 	/**
@@ -48,45 +97,23 @@
 	
 	@Override
 	protected int[] getScores() {		
-		// The hair-loss value keeps only its last three digits, e.g. 3045 becomes score 45; the
-		// other three values are used as stored.
-		int[] scores = new int[] {
-				SharedData.getInstance().getResultValueInt("MODE_HAIR_LOSS") % 1000, 
-				SharedData.getInstance().getResultValueInt("MODE_HAIR_PORE_STATUS"),
-				SharedData.getInstance().getResultValueInt("MODE_HAIR_THICKNESS"), 
-				SharedData.getInstance().getResultValueInt("MODE_HAIR_CUTICLE")
-				};
+		String[] modes = getModes();
+		int[] scores = new int[modes.length];
+		for(int i = 0; i < modes.length; i++) {
+			scores[i] = getScore(modes[i]);
+		}
 		return scores;		
 	}
 	
 	@Override
 	protected int[] getLevels() {
-		int levels[] = new int[4];
-		HairConverter converter = new HairConverter();
-		converter.setMode("MODE_HAIR_LOSS");
-		// The hair-loss level goes through its class: class c above 0 uses getLevelHairLoss(c -
-		// 1), and class 0 gives level 0. The other measurements take their level straight from
-		// their score.
-		int score = HairConverter.getHairLossClassRevertScore(SharedData.getInstance().getResultValueInt("MODE_HAIR_LOSS") % 1000);
-		
-		int level = score > 0 ? HairConverter.getLevelHairLoss(score - 1) : 0;
-		levels[0] = level;
-
-		converter = new HairConverter();
-		converter.setMode("MODE_HAIR_PORE_STATUS");
-		level = HairConverter.getLevelFromScore(SharedData.getInstance().getResultValueInt("MODE_HAIR_PORE_STATUS"));
-		levels[1] = level;
-		
-		converter = new HairConverter();
-		converter.setMode("MODE_HAIR_THICKNESS");
-		level = HairConverter.getLevelFromScore(SharedData.getInstance().getResultValueInt("MODE_HAIR_THICKNESS"));
-		levels[2] = level;
-		
-		converter = new HairConverter();
-		converter.setMode("MODE_HAIR_CUTICLE");
-		level = HairConverter.getLevelFromScore(SharedData.getInstance().getResultValueInt("MODE_HAIR_CUTICLE"));
-		levels[3] = level;
-		
+		String[] modes = getModes();
+		int levels[] = new int[modes.length];
+		for(int i = 0; i < modes.length; i++) {
+			HairConverter converter = new HairConverter();
+			converter.setMode(modes[i]);
+			levels[i] = getLevel(modes[i]);
+		}
 		return levels;
 	}
 	
@@ -107,4 +134,23 @@
 	protected int getDivide() {
 		return 10;
 	}
+	
+	private static int getScore(String mode) {
+		int value = SharedData.getInstance().getResultValueInt(mode);
+		// The hair-loss value keeps only its last three digits, e.g. 3045 becomes score 45; the
+		// other values are used as stored.
+		return "MODE_HAIR_LOSS".equals(mode) ? value % 1000 : value;
+	}
+	
+	private static int getLevel(String mode) {
+		int value = SharedData.getInstance().getResultValueInt(mode);
+		if("MODE_HAIR_LOSS".equals(mode)) {
+			// The hair-loss level goes through its class: class c above 0 uses getLevelHairLoss(c -
+			// 1), and class 0 gives level 0. The other measurements take their level straight from
+			// their score.
+			int score = HairConverter.getHairLossClassRevertScore(value % 1000);
+			return score > 0 ? HairConverter.getLevelHairLoss(score - 1) : 0;
+		}
+		return HairConverter.getLevelFromScore(value);
+	}
 }
